The download icon and the check icon are always drawn at their natural size, whatever the size of the cover beneath them. On a small cover they spill past the edges, hide the artwork and sit on top of each other, so the state they signal is hard to read. Keep them in proportion: the download icon should take at most half of the cover's width and height, the check icon at most a quarter, and the two should never overlap. Covers large enough for the natural icon sizes must look as they do today, and icons must never be enlarged.

The two icons get their bounds once, when they are loaded, from their intrinsic width and height. After that nothing relates them to the cover. In `onDraw` the canvas is translated so that the download icon lands in the centre and the check icon lands in the top-right corner, and each is drawn at full natural size. The translation accounts for the cover's size, but the icon's own size never does.

That is fine as long as the cover is comfortably larger than the icons. It stops being fine as soon as it is not, because the spare width and height in those translations become zero or negative. This view can well end up small: `scaleToTarget` shrinks the requested size so that the artwork fits a maximum target, and the adapter does set such a target on its covers. So the artwork follows the target size while the icons on top of it do not.

Some numbers make it concrete. Suppose both icons are 96×96 and the cover is 64×64. Under the present lines the download icon is translated by (64-96)/2, which is -16 on both axes, so it covers the whole artwork and runs 16 pixels past every edge. The check icon is translated by 64-96, which is -32 horizontally, so its left third falls outside the cover and the rest hides it completely. If the view is activated while it is downloading, the two icons are stacked and neither is legible.

I want each icon limited to a share of the cover, keeping its aspect ratio. Half for the download icon and a quarter for the check icon is a deliberate pair: a centred icon that takes at most half of the width leaves at least a quarter free on each side, which is exactly the room the corner icon may use. The two can touch but can never share an area, whatever the cover's proportions are.

With those shares the same 64×64 cover gives the download icon a factor of 32/96, so it becomes 32×32 and sits at (16, 16) to (48, 48). The check icon gets 16/96, becomes 16×16 and sits at (48, 0) to (64, 16). A narrow cover works too: at 60×200 the width is the limiting side, so the download icon becomes 30×30 at (15, 85) and the check icon 15×15 with its left edge at 45.

On a large cover nothing should move. At 400×400 the limits are 200 and 100 pixels, both above 96, and because the factor is capped at 1 the icons keep their natural size. The download icon starts at (152, 152) and the check icon at x = 304, which are the same offsets the present translations produce. The cap matters for another reason as well: blowing a small bitmap up to half of a big cover would look blurry and would change screens that are fine now. Covers in between, where an icon fits but exceeds its share, do change visibly, and that is intended.

The simplest alternative is to keep the translations and add a `canvas.scale` call in each branch. I prefer to give the drawables their final position through `setBounds`, since that is what bounds are for. It removes the save, translate and restore sequence from both branches, and it puts all placement arithmetic in one method instead of splitting it between loading and drawing. Scaling the icons only when they do not fit at all would be another option, but then an icon just under the cover's size would still hide the artwork, which is the actual complaint.

The highlight rectangle belongs in the same place. At present `bounds` starts at 30×30 and is corrected from two directions: `setState` resizes it when the view is checked and highlighted, and `onSizeChanged` resizes it when the view is checked. I see no wrong rectangle coming out of that, but it means the state setter has to know about geometry. If the rectangle is simply the whole cover, computed together with the icons, `setState` is left with only flags and a redraw request. It also stops writing to the rectangle from whichever thread calls it, which fits better with its use of `postInvalidate`.

When to compute is the next question. Loading is too early, as the view has no size yet. `onSizeChanged` is the obvious moment, but it is not sufficient alone, because `loadDefaultSize` is public and would bring in fresh drawables without bounds if it ran again after layout. So I keep a single flag saying whether the placement is current. Loading and resizing both clear it, and `onDraw` places everything when it finds it cleared. There is one path to the arithmetic, and repeated redraws at an unchanged size do no extra work.

There is a trap in `loadDefaultSize` that I want to stay clear of. It is an override, and a superclass constructor could probably call it before this class's field initialisers have run. At that point `bounds` would still be null, so placing the overlays directly from there would be unsafe. Clearing a boolean is harmless at any moment, including that one, and the first draw still finds the flag cleared.

The factor itself is the one `scaleToTarget` already works out: the smaller of the width ratio and the height ratio. I would rather have that in one small helper than write it a second time next to it. Its limits have to be doubles because a share of an odd cover width is fractional, and the integer target dimensions widen to double without loss. The division and the comparison stay the same, so a 300×300 drawable with a 150×200 target still yields 0.5 and a requested size of 150×150.

For pixel sizes I truncate, as `scaleToTarget` does. Rounding to nearest could push an icon just past its share and break the promise that the icons do not overlap, while truncation costs a pixel at worst. On a cover only a few pixels wide the check icon can truncate to nothing, and a cover of size zero gives empty bounds for everything; in both cases there is no useful area to draw in, so I leave that without special treatment.

The conditions for drawing do not change. Downloading still wins over the highlight, the check icon still depends only on the activated state, and the signatures of `setState`, `setArchiveColor` and `setMaxTargetImageSize` stay as the adapter uses them. The adapter passes the highlight and downloading flags so that they are never both true, so the precedence is not something it leans on anyway. The class description should mention that the icons shrink, and the remark about translating the canvas has to go, because it would no longer be true.

A test should pin down the geometry rather than pixels. Laying the view out at 64×64, 60×200 and 400×400 with icons of known size and drawing to a recording canvas would cover the shrunken, narrow and untouched cases. I would add one case that resizes the view between two draws, to prove the placement is refreshed, and one that highlights a view before layout, to prove the rectangle covers the final size. A last check should confirm that the size requested for an incoming drawable is the same as before for the 300×300 example.

@@ -2,8 +2,9 @@
  * An image view that draws state overlays on top of a cover. When it is checked and downloading, a
  * download icon is drawn in the centre; when it is checked and highlighted instead, a translucent
  * rectangle in the archive colour covers the bounds; when it is activated, a check icon is drawn
- * at the top-right. setState stores the four flags and requests a redraw only if one of them
- * changed. When a maximum target size is set, each incoming drawable makes the view call setSize
+ * at the top-right. Both icons shrink on a small cover and never exceed their natural size.
+ * setState stores the four flags and requests a redraw only if one of them changed. When a
+ * maximum target size is set, each incoming drawable makes the view call setSize
  * with its dimensions scaled to fit that size while keeping the aspect ratio.
  */
 package com.prirelix.tablisto.classes.main.collections.license;
@@ -30,10 +31,22 @@
     private boolean highlighted;
     private Drawable downloadIcon;
     /**
-     * Starts at 30×30 and is resized to the view's full size by updateBounds whenever the view is
-     * checked and highlighted, or resized while checked.
-     */
-    private final Rect bounds=new Rect(0,0,30,30);
+     * The area of the whole cover, filled in by placeOverlays whatever the state flags are.
+     */
+    private final Rect bounds=new Rect();
+    /**
+     * Largest part of the cover's width and height that the centred download icon may take.
+     */
+    private static final double DOWNLOAD_ICON_SHARE = 0.5;
+    /**
+     * Largest part of the cover's width and height that the check icon may take. The centred
+     * download icon leaves at least a quarter free on each side, so the two never overlap.
+     */
+    private static final double CHECKED_ICON_SHARE = 0.25;
+    /**
+     * False while the overlay positions do not match the current size or the current icons.
+     */
+    private boolean overlaysPlaced;
     /**
      * While null, setImageDrawable applies no scaling.
      */
@@ -59,10 +72,9 @@
         super.loadDefaultSize(context);
 
         checkedIcon = ContextCompat.getDrawable(context, R.drawable.icon_checked);
-        // Bounds start at the origin; onDraw translates the canvas to place each icon.
-        checkedIcon.setBounds(0, 0, checkedIcon.getIntrinsicWidth(), checkedIcon.getIntrinsicHeight());
         downloadIcon =ContextCompat.getDrawable(context, R.drawable.icon_download);
-        downloadIcon.setBounds(0, 0, downloadIcon.getIntrinsicWidth(), downloadIcon.getIntrinsicHeight());
+        // Fresh icons have no bounds yet; onDraw places them once the cover's size is known.
+        overlaysPlaced = false;
     }
 
     private final Paint archivePaint=new Paint();
@@ -74,8 +86,45 @@
         archivePaint.setAlpha(150);
     }
 
-    private void updateBounds(int targetWidth, int targetHeight){
-        bounds.set(0,0,targetWidth,targetHeight);
+    /**
+     * Fits the highlight rectangle and both icons to a cover of the given size.
+     */
+    private void placeOverlays(int coverWidth, int coverHeight){
+        bounds.set(0,0,coverWidth,coverHeight);
+
+        // Sizes are truncated, not rounded, so that no icon exceeds its share.
+        double scale = iconScale(downloadIcon,coverWidth,coverHeight,DOWNLOAD_ICON_SHARE);
+        int w = (int) (downloadIcon.getIntrinsicWidth() * scale);
+        int h = (int) (downloadIcon.getIntrinsicHeight() * scale);
+        // Half the spare width and height, in integer pixels, centres the icon.
+        int left = (coverWidth-w)/2;
+        int top = (coverHeight-h)/2;
+        downloadIcon.setBounds(left,top,left+w,top+h);
+
+        scale = iconScale(checkedIcon,coverWidth,coverHeight,CHECKED_ICON_SHARE);
+        w = (int) (checkedIcon.getIntrinsicWidth() * scale);
+        h = (int) (checkedIcon.getIntrinsicHeight() * scale);
+        checkedIcon.setBounds(coverWidth-w,0,coverWidth,h);
+
+        overlaysPlaced = true;
+    }
+
+    /**
+     * The factor that brings an icon within the given share of the cover; at most 1, so that
+     * icons are never enlarged.
+     */
+    private static double iconScale(Drawable icon, int coverWidth, int coverHeight, double share){
+        double factor = fitFactor(icon.getIntrinsicWidth(),icon.getIntrinsicHeight(),coverWidth*share,coverHeight*share);
+        return Math.min(1.0,factor);
+    }
+
+    private static double fitFactor(int w, int h, double maxWidth, double maxHeight){
+        double factorWidth=maxWidth/w;
+        double factorHeight=maxHeight/h;
+
+        // The smaller ratio is used so both sides fit. For example, 300×300 and a limit of
+        // 150×200 give 0.5 and 0.667, so the factor is 0.5 and the size becomes 150×150.
+        return factorWidth < factorHeight ? factorWidth : factorHeight;
     }
 
     public final void setState(boolean checked, boolean dimmed, boolean highlightArchive, boolean isDownloading) {
@@ -87,12 +136,6 @@
         this.highlighted = highlightArchive;
         this.dimmed = dimmed;
 
-        if (checked && highlightArchive){
-            // Before layout the width and height may be 0; onSizeChanged sets the bounds again
-            // once the real size is known.
-            updateBounds(this.getWidth(),this.getHeight());
-        }
-
         if (changed){
             postInvalidate();
         }
@@ -101,8 +144,7 @@
     @Override
     protected void onSizeChanged(int w,int h,int oldw,int oldh){
         super.onSizeChanged(w,h,oldw,oldh);
-        if (checked)
-            updateBounds(w,h);
+        overlaysPlaced = false;
     }
 
     @Override
@@ -121,12 +163,7 @@
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
 
-        double factor75Width=targetImageSize.getWidth()/(double)w;
-        double factorHeigh=targetImageSize.getHeight()/(double)h;
-
-        // The smaller ratio is used so both sides fit. For example, a 300×300 drawable and a
-        // 150×200 target give 0.5 and 0.667, so the factor is 0.5 and the size becomes 150×150.
-        double factor= factor75Width < factorHeigh ? factor75Width : factorHeigh;
+        double factor= fitFactor(w,h,targetImageSize.getWidth(),targetImageSize.getHeight());
 
         w = (int) (w * factor);
         h = (int) (h * factor);
@@ -137,15 +174,14 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!overlaysPlaced){
+            placeOverlays(this.getWidth(),this.getHeight());
+        }
+
         // The download icon takes precedence over the archive highlight, so both never show at
         // once.
         if (checked && downloading){
-            canvas.save();
-            // Translates by half the spare width and height, in integer pixels, to centre the
-            // icon.
-            canvas.translate((this.getMeasuredWidth()-downloadIcon.getIntrinsicWidth())/2,(this.getMeasuredHeight()-downloadIcon.getIntrinsicHeight())/2);
             downloadIcon.draw(canvas);
-            canvas.restore();
         }
         else if (checked && highlighted){
             canvas.drawRect(bounds, archivePaint);
@@ -154,10 +190,7 @@
         // The check icon depends only on the activated state, independent of the flags set through
         // setState.
         if (this.isActivated()){
-            canvas.save();
-            canvas.translate(getMeasuredWidth()-checkedIcon.getIntrinsicWidth(), 0);
             checkedIcon.draw(canvas);
-            canvas.restore();
         }
 
     }
